UserAgentInfoBuilder has no typed way to read, set, clear or edit its version and metadata. Callers must handle the public value fields, nested builders and presence bits themselves, and an assignment without its bit does not count as set. Reflective access such as setField cannot work either, because the accessor table expects per-field methods this class lacks. Please offer direct, typed access to both fields, including whether each is set, and make reflective access work. Presence must be reliable: a value merged in while a nested builder already exists must count as set and reach the built message.

The state of this builder is spread over three things per field: a plain value, an optional nested builder, and a bit in bitField. The class comment states the contract: bit 0x1 marks the first field as set, bit 0x2 the second, and once a nested builder exists it holds the value while the plain field stays null. All of that is public, but nothing offers the version or the metadata as one coherent thing. Whoever wants to set a version has to know the whole contract and apply it by hand.

That is easy to get wrong. Take a fresh builder with no nested builders and assign firstValue a SemanticVersion with major 1 and minor 2. bitField is still 0, so by the class's own rule the version is not set. If the nested builder already exists, the assignment goes to the wrong place altogether, because the nested builder is the holder by then. Neither mistake produces an error at the point where it is made.

The second gap is reflection. internalGetFieldAccessorTable passes the names Version and Metadata and asks for accessors to be initialized against BuildVersion.class and this builder class. For a singular message field, the protobuf runtime resolves get, has, set and clear methods plus a builder getter by those names on the builder class. This class has none of them, so the lookup ends in a runtime exception about a missing method. A setField call for version therefore fails before any value is stored, even though the descriptor is right.

Both gaps have the same cure: real accessors named after the schema's fields. I want hasVersion, getVersion, setVersion, clearVersion and getVersionBuilder, and the same five for metadata. The accessor table dictates those names, so I am not free to follow the First and Second naming of the existing helpers. Since a rename would break reflection without breaking compilation, the comment at the table should say that the names matter.

One alternative is to override the reflective methods and switch on the field number. That would leave typed callers where they are and duplicate what the table already does once it finds its methods. Another is to drop the private state and wrap a BuildVersion.Builder, but the header describes keeping its own state as deliberate, and the public fields may well be used elsewhere. Adding accessors on top of the present state leaves bitField, firstValue and the rest exactly where they are.

Reading is simple. hasVersion looks only at the bit. getVersion returns the nested builder's message if there is a nested builder, otherwise the plain value, otherwise SemanticVersion's default instance, so it never returns null. The two can legitimately differ: a nested builder that nobody has marked as set yields a message from getVersion while hasVersion says false. I want presence to follow the bit, because the bit is what the class documents as meaning set.

Setting has to respect whichever holder is active. With no nested builder the value goes into firstValue; with one it goes through setMessage, so the plain field stays null as documented. Either way the bit is raised and onChanged is called. With major 1 and minor 2 passed to setVersion on a fresh builder, bitField becomes 1 and hasVersion returns true, where the bare field assignment leaves it at 0. A null argument throws NullPointerException before any state changes. An overload taking a SemanticVersion.Builder is a small convenience that builds it and delegates.

Clearing drops the bit, nulls the plain value, and disposes and forgets the nested builder. Disposing matters: a nested builder someone obtained earlier must not keep notifying this one after the field is gone. Only the field's own bit is masked out, so clearing the version on a builder with bitField 3 leaves 2 and the metadata untouched.

getVersionBuilder marks the field as set before handing out the nested builder. I considered waiting until something is written, but nested edits only report that something changed; they do not raise the bit in bitField. If the getter did not raise it, edits made through the returned builder could be lost. The consequence is that merely asking for the builder makes the field present with an empty value, which is acceptable for a mutating accessor and worth a sentence in its comment. getFirstFieldBuilder keeps its present meaning and simply supplies the nested builder.

Exposing presence makes one weakness in the typed merge matter more. After merging a version, the code raises bit 0x1 only if firstValue is not null. That holds when the value lands in the plain field. When the nested builder already exists, the value goes into firstValueBuilder.mergeFrom and firstValue stays null, so the bit is left as it was. The metadata branch has the same shape with secondValue and bit 0x2.

Concretely, suppose getFirstFieldBuilder is called on a fresh builder, which as I read it creates the nested builder without raising the bit, and then a BuildVersion whose version has major 1 is merged. Under the present lines firstValue is null, bitField stays 0, and the merged version does not count as set even though the nested builder holds it. A new hasVersion would answer false right after a successful merge. With the bit raised unconditionally in that branch, bitField becomes 1, hasVersion answers true and getVersion gives major 1.

Raising it unconditionally is safe because this code sits in the part that handles a source version, and both routes store the incoming value somewhere. For the plain field nothing changes, since the condition is already true there. For a nested builder whose bit is already set, the result is the same value and the same bit, with at most one additional onChanged. Only the lost-value case gives a different built message, and that difference is wanted.

Some comments need to keep up. The header says input arrives either by merging or by parsing, which stops being the full picture once there are setters. The class comment should say that the accessors manage the bits and holders, so a new caller does not reach for the public fields first.

Tests should pin down each route for both fields: set then build, set while a nested builder exists, editing through the nested builder, and clearing one field while the other survives. A merge into a builder whose nested builder exists with a clear bit should yield a present value with major 1. For reflection, setField, getField, hasField and clearField on the version and metadata descriptors should agree with the typed methods. A check that getVersion on an empty builder returns the default instance while hasVersion is false rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Assembles a BuildVersion message through a builder that keeps its own field state rather than
- * wrapping a BuildVersion.Builder. Input arrives either by merging a BuildVersion or by parsing
- * wire bytes in readFrom. buildPartial replays the set fields and this builder's unknown fields
+ * wrapping a BuildVersion.Builder. Input arrives by merging a BuildVersion, by parsing wire bytes
+ * in readFrom, or through the version and metadata accessors, which reflective field access uses
+ * as well. buildPartial replays the set fields and this builder's unknown fields
  * onto a fresh BuildVersion.Builder and returns that builder's partial build. Descriptor, default
  * instance and accessor table all come from BuildVersion, so reflective calls see the BuildVersion
  * schema.
@@ -29,7 +30,8 @@
  * Builder of core v3 BuildVersion (Node's user_agent_build_version), built as the real grpc-xds
  * message: the first field is its SemanticVersion, the second its Struct metadata. Bit 0x1 of bitField marks the first field as set and bit
  * 0x2 the second. Once a field's nested builder exists, that builder holds the value and the plain
- * field stays null.
+ * field stays null. The version and metadata accessors keep the bits and both holders in step, so
+ * callers should prefer them to the public fields.
  */
 public final class UserAgentInfoBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -168,7 +170,9 @@
 	@Override
 	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
 		// A new accessor table is made on every call; the names Version and Metadata are what it
-		// uses for lookups by name on BuildVersion and on this builder class.
+		// uses for lookups by name on BuildVersion and on this builder class. On this class that
+		// means hasVersion, getVersion, setVersion, clearVersion and getVersionBuilder, and the
+		// same five for Metadata, so those methods must keep their names.
 		return new GeneratedMessageV3.FieldAccessorTable(BuildVersion.getDescriptor(), new String[] {"Version", "Metadata"})
 				.ensureFieldAccessorsInitialized(BuildVersion.class,
 				(Class) UserAgentInfoBuilder.class);
@@ -217,10 +221,10 @@
 			} else {
 				firstValueBuilder.mergeFrom(value);
 			}
-			if (firstValue != null) {
-				bitField |= 0x00000001;
-				onChanged();
-			}
+			// The merged version counts as set whether it landed in the plain field or in the
+			// nested builder.
+			bitField |= 0x00000001;
+			onChanged();
 		}
 		if (other.hasMetadata()) {
 			Struct value = other.getMetadata();
@@ -238,10 +242,9 @@
 			} else {
 				secondValueBuilder.mergeFrom(value);
 			}
-			if (secondValue != null) {
-				bitField |= 0x00000002;
-				onChanged();
-			}
+			// Merged metadata likewise counts as set in either holder.
+			bitField |= 0x00000002;
+			onChanged();
 		}
 		// The source's unknown fields are merged last, then one more onChanged notifies a parent
 		// builder.
@@ -316,6 +319,55 @@
 	public Struct secondValue;
 	public SingleFieldBuilderV3 secondValueBuilder;
 
+	/** Whether version is set. Only the bit counts; a nested builder may exist without it. */
+	public final boolean hasVersion() {
+		return (bitField & 0x00000001) != 0;
+	}
+
+	/** The held version, or SemanticVersion's default instance when none is held. */
+	public final SemanticVersion getVersion() {
+		if (firstValueBuilder == null) {
+			return firstValue == null ? SemanticVersion.getDefaultInstance() : firstValue;
+		}
+		return (SemanticVersion) firstValueBuilder.getMessage();
+	}
+
+	public final UserAgentInfoBuilder setVersion(SemanticVersion value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (firstValueBuilder == null) {
+			firstValue = value;
+		} else {
+			firstValueBuilder.setMessage(value);
+		}
+		bitField |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	public final UserAgentInfoBuilder setVersion(SemanticVersion.Builder builderForValue) {
+		return setVersion(builderForValue.build());
+	}
+
+	public final UserAgentInfoBuilder clearVersion() {
+		bitField &= ~0x00000001;
+		firstValue = null;
+		if (firstValueBuilder != null) {
+			firstValueBuilder.dispose();
+			firstValueBuilder = null;
+		}
+		onChanged();
+		return this;
+	}
+
+	/** Nested builder for editing version in place; asking for it marks version as set. */
+	public final SemanticVersion.Builder getVersionBuilder() {
+		bitField |= 0x00000001;
+		onChanged();
+		return (SemanticVersion.Builder) getFirstFieldBuilder().getBuilder();
+	}
+
 	public final SingleFieldBuilderV3 getFirstFieldBuilder() {
 		if (firstValueBuilder == null) {
 			SemanticVersion value;
@@ -333,6 +385,55 @@
 		return firstValueBuilder;
 	}
 
+	/** Whether metadata is set. Only the bit counts; a nested builder may exist without it. */
+	public final boolean hasMetadata() {
+		return (bitField & 0x00000002) != 0;
+	}
+
+	/** The held metadata, or Struct's default instance when none is held. */
+	public final Struct getMetadata() {
+		if (secondValueBuilder == null) {
+			return secondValue == null ? Struct.getDefaultInstance() : secondValue;
+		}
+		return (Struct) secondValueBuilder.getMessage();
+	}
+
+	public final UserAgentInfoBuilder setMetadata(Struct value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (secondValueBuilder == null) {
+			secondValue = value;
+		} else {
+			secondValueBuilder.setMessage(value);
+		}
+		bitField |= 0x00000002;
+		onChanged();
+		return this;
+	}
+
+	public final UserAgentInfoBuilder setMetadata(Struct.Builder builderForValue) {
+		return setMetadata(builderForValue.build());
+	}
+
+	public final UserAgentInfoBuilder clearMetadata() {
+		bitField &= ~0x00000002;
+		secondValue = null;
+		if (secondValueBuilder != null) {
+			secondValueBuilder.dispose();
+			secondValueBuilder = null;
+		}
+		onChanged();
+		return this;
+	}
+
+	/** Nested builder for editing metadata in place; asking for it marks metadata as set. */
+	public final Struct.Builder getMetadataBuilder() {
+		bitField |= 0x00000002;
+		onChanged();
+		return (Struct.Builder) getSecondFieldBuilder().getBuilder();
+	}
+
 	public final SingleFieldBuilderV3 getSecondFieldBuilder() {
 		if (secondValueBuilder == null) {
 			Struct value;
